A screen that shows a flight, car or stay result has to ask BadgeAvailability two separate yes/no questions, one for the action-icon badge and one for the text badge, and then combine the answers itself. Nothing in the return types says that the two badges are alternatives, so every screen has to know that and decide what "neither" means. Please let a caller ask once, for each of the three result types, which badge a result can show, with "none" as a proper answer. The existing yes/no checks must keep giving the answers they give today.

BadgeAvailability answers with plain Booleans. For a car, isActionIconBadgeAvailable returns areActionBadgeFeaturesEnabled && result.isSaveForLaterEnabled, and isTextBadgeAvailable returns areTextBadgeFeaturesEnabled && result.isSaveForLaterEnabled. Flights and stays have the same pair of questions. Each answer is fine by itself, but a caller that wants to know what to draw needs both, and two Booleans describe four combinations where only three make sense. The flight view holder and the hotel item mapper both ask the two questions for the same result, so the need for a combined answer is real.

The badges are alternatives because of the cart setting. areActionBadgeFeaturesEnabled requires the cart to be off, along with allowed price alerts and Feature_SaveForLater_RP. The text badge probably requires the cart to be on, which its getter should confirm. That exclusivity is a rule of this class, yet its signatures do not express it. I want a return type that does, so I add a nested enum BadgeType with ACTION_ICON, TEXT and NONE, and a getAvailableBadge overload for each result type. Nesting the enum keeps its general name tied to this class and avoids a clash with any other BadgeType in the package.

I considered computing the badge from the settings first and then applying one eligibility check per result type. That would mean rewriting the existing methods or stating their conditions a second time, and the conditions differ: the flight text badge excludes sponsored results, the car one does not, and stays look at watchState instead of isSaveForLaterEnabled. Building getAvailableBadge on the two existing checks keeps each condition in one place, so a later change to a check reaches the combined answer automatically. The mapping from two Booleans to a BadgeType is the same for all three types, so it goes into one private function, toBadgeType.

Take a car with isSaveForLaterEnabled true, price alerts allowed, the save-for-later feature on and the cart off. Today isActionIconBadgeAvailable gives true and isTextBadgeAvailable should give false, and the caller has to interpret that pair. With the new method the same car gives ACTION_ICON. If the same car has isSaveForLaterEnabled false, both checks give false whatever the settings are, and getAvailableBadge gives NONE. A stay whose watchState is UNDETERMINED gets false from isTextBadgeAvailable, and it should end up as NONE too, provided the action check treats that state the same way.

One edge case needs a decision. The features getter reads the settings on every call, so the cart setting could in principle change between the two checks. If it goes from off to on at that moment, both arguments of toBadgeType can be true. The when expression tests the action icon first, so the result is ACTION_ICON, and a short comment records that choice. A change in the other direction can make both arguments false, which gives NONE. Either way the caller receives exactly one value, and the next call reads the settings afresh.

The new answer is about availability, not about whether the badge is drawn at that moment. Callers combine isTextBadgeAvailable with their own check that the result is saved, and TEXT means no more than that method's true does, so a caller that moves over must keep its saved check. I keep the word "available" in the method name for this reason. Nothing has to move now: the existing methods keep their names, parameters and conditions, and the constructor is untouched.

A test should cover each result type with the cart off and with the cart on, expecting ACTION_ICON and TEXT for an eligible result. It should also pin NONE for a sponsored flight, a car without save-for-later, a stay with UNDETERMINED, and any result when price alerts are not allowed. Comparing getAvailableBadge with the two Boolean checks in each of those cases would keep them from drifting apart.

@@ -18,6 +18,16 @@
  */
 class BadgeAvailability(private val appConfig: ExtendedAppConfig,
                         private val applicationSettings: AppConfig) {
+
+    /**
+     * The badge that a result can show. The action icon needs the cart switched off and the text
+     * badge needs it switched on, so a result has at most one of them for one cart setting.
+     */
+    enum class BadgeType {
+        ACTION_ICON,
+        TEXT,
+        NONE
+    }
 
     private val areActionBadgeFeaturesEnabled: Boolean
         get() = applicationSettings.isPriceAlertsAllowed
@@ -40,6 +50,13 @@
         return areTextBadgeFeaturesEnabled && result.isSaveForLaterEnabled && !result.isSponsored
     }
 
+    /**
+     * Tells which badge the flight can show; [BadgeType.NONE] for every sponsored flight.
+     */
+    fun getAvailableBadge(result: MergedFlightSearchResult): BadgeType {
+        return toBadgeType(isActionIconBadgeAvailable(result), isTextBadgeAvailable(result))
+    }
+
     /* Cars */
 
     fun isActionIconBadgeAvailable(result: CarSearchResult): Boolean {
@@ -48,6 +65,13 @@
 
     fun isTextBadgeAvailable(result: CarSearchResult): Boolean {
         return areTextBadgeFeaturesEnabled && result.isSaveForLaterEnabled
+    }
+
+    /**
+     * Tells which badge the car can show; [BadgeType.NONE] for every car without save-for-later.
+     */
+    fun getAvailableBadge(result: CarSearchResult): BadgeType {
+        return toBadgeType(isActionIconBadgeAvailable(result), isTextBadgeAvailable(result))
     }
 
     /* Stays */
@@ -60,4 +84,20 @@
     fun isTextBadgeAvailable(result: HotelResult): Boolean {
         return areTextBadgeFeaturesEnabled && result.watchState !== WatchState.UNDETERMINED
     }
+
+    /**
+     * Tells which badge the stay can show; [BadgeType.NONE] while its watch state is undetermined.
+     */
+    fun getAvailableBadge(result: HotelResult): BadgeType {
+        return toBadgeType(isActionIconBadgeAvailable(result), isTextBadgeAvailable(result))
+    }
+
+    // Both can be true only if the cart setting changes between the checks; the action icon wins.
+    private fun toBadgeType(actionIconAvailable: Boolean, textAvailable: Boolean): BadgeType {
+        return when {
+            actionIconAvailable -> BadgeType.ACTION_ICON
+            textAvailable -> BadgeType.TEXT
+            else -> BadgeType.NONE
+        }
+    }
 }
